A hover evaluation waits for the debugger with no way out except the matching change event or an interrupt. If the debug session ends while an expression is being evaluated, or the debugger simply never answers, the hover request stays blocked for good. The wait should end promptly with no hover text once the session has terminated or been disconnected, including when that happened before the wait began. With a live session it should give up, again with no text, after ten seconds. Answers that arrive in time must still be shown, and interrupts must still come through.

The evaluator sets m_isPending to true, calls evaluate on the watch expression and then sits in a loop on m_sync.wait() for as long as the flag stays true. Only one place clears the flag: the event handler, when an event has kind CHANGE and detail CONTENT and its source is this object's own watch expression. The comment in the loop admits as much, saying that there is no timeout and that only the matching event or an interrupt ends it.

That makes the wait depend completely on the debugger answering. A session can end between the request and the answer, because the user stops it or the program exits. What the debugger does with an outstanding evaluation at that point is outside this class, and I would not count on it always reporting a result. The hover code builds one of these evaluators and returns whatever run gives back, so a missing event means a hover request that never returns.

Take an expression a.b whose session terminates 300 milliseconds after evaluation starts, with no CONTENT event following. Today the handler receives the TERMINATE event, finds that its kind is not CHANGE and ignores it. m_isPending remains true and the thread stays in m_sync.wait(). With the new handling, the same event leads to a check of the debug target, the wait is marked as abandoned, the thread wakes and run returns null.

A boolean can no longer describe this. Not pending would mean both that there is an answer and that there will never be one, and the code after the wait must not read the watch expression in the second case. I therefore replace the flag with a small three-valued outcome: pending, finished or abandoned. Only finished lets run go on to the value. A second boolean beside the first would also work, but it would allow combinations that mean nothing.

For recognising the end of a session, the event kind alone is too coarse. Threads and processes send TERMINATE too, and one worker thread finishing must not cancel a hover in a session that is still running. So on any such event I ask the hovered element's debug target whether it is terminated or disconnected. This also makes events from an unrelated session harmless, since the question is always put to this element's own target. The target has probably updated its state before the event is delivered; if it ever has not, the time limit still ends the wait.

Events alone leave a gap, though. The session may already be over when the hover starts, or it may end after the listener is registered but before the outcome is reset to pending. In either case no further TERMINATE event need arrive. A single look at the target straight after evaluate covers both. A termination after that look reaches the handler, because the listener is already in place by then.

I keep the reset to pending exactly where the flag is set now, after the expression context is assigned and just before evaluate. Moving it ahead of listener registration looks tidier, but setting the context might itself trigger change events, and one of those could then end the wait before the explicit evaluation has run. Leaving the order alone avoids that question, and the look at the target makes the move unnecessary.

Session end is not the only way for an answer to go missing, so the wait also needs a limit. The limit alone would technically cover termination as well, but it would keep a request alive for the full period after the program is gone, when the outcome is already known. Conversely, watching only for termination would leave a silent but live session blocking for good. I want both, with ten seconds as the limit: generous for a tooltip, which has lost its use long before then.

The limit has to cover the whole wait and not each individual call. I fix a deadline and work out the remaining time after every wakeup. If a spurious wakeup comes at 4000 milliseconds, the next wait is for 6000, not another 10000. Once the remaining time reaches zero the loop ends, which also matters because Object.wait treats an argument of zero as no limit. I take the time from System.nanoTime, since a change to the system clock should not stretch or cut the wait.

Two outcomes can compete, for instance when a CONTENT event and a TERMINATE event arrive in the same batch. I let the first one stand: the outcome changes only while it is still pending, under m_sync, and the waiter is notified at that moment. A value that arrived just before the session closed is therefore still shown. If the session ended first, a later answer changes nothing.

On locking, the target is queried outside m_sync, both in run and in the handler. Its state methods may take locks of their own, and holding mine while calling into it would invite a lock ordering problem for no gain. Only the outcome itself needs the monitor, and the decision whether to continue is made while it is still held.

For callers the signature stays the same, and InterruptedException still leaves m_sync.wait as before. What they can notice is a null where the call used to block, or, for a session already over, a null even if an answer might still have come. An evaluation that takes longer than ten seconds also yields null now, which is a deliberate trade. I do not treat a resumed program as a reason to stop, because evaluating a getter may probably run code in the player and cause such events itself.

Tests should pin down that a matching CONTENT event still produces the value, that a TERMINATE event with a terminated target ends the wait with null, and that a TERMINATE event from a thread of a live target does not. They should also cover a target already disconnected before run is called, a silent live target giving null after about ten seconds, and an interrupt during the wait. The class comment and the description of run need to state the new ways of ending.

@@ -2,8 +2,9 @@
  * Evaluates one expression through the Eclipse expression manager and waits until the debugger has
  * a result. The object serves both as the watch expression's context and as a debug event
  * listener. run registers the listener, starts evaluation and waits on m_sync. handleDebugEvents
- * clears m_isPending and wakes the waiter when a CONTENT change arrives for this object's own
- * watch expression. The value is then formatted as "expr = value".
+ * settles m_outcome and wakes the waiter when a CONTENT change arrives for this object's own
+ * watch expression, or when the debug session ends. The wait is limited to MAX_WAIT_MILLIS. A
+ * value that arrived is then formatted as "expr = value"; without an answer the result is null.
  */
 package com.adobe.flexbuilder.debug.ui.variables;
 
@@ -18,6 +19,7 @@
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.IExpressionManager;
 import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IWatchExpression;
 
@@ -42,14 +44,26 @@
     private final FlexDebugElement m_debugContext;
     private final String m_expression;
     /**
-     * Written only while m_sync is held by the event thread; set to true before evaluation starts.
+     * How the wait stands: no answer yet, answered, or given up because the session ended.
      */
-    private volatile boolean m_isPending;
+    private enum Outcome { PENDING, FINISHED, ABANDONED }
+
+    /**
+     * Longest time, in milliseconds, that run waits for the debugger to answer.
+     */
+    private static final long MAX_WAIT_MILLIS = 10000;
+
+    /**
+     * Set to PENDING before evaluation starts; otherwise written only by settle, under m_sync.
+     */
+    private volatile Outcome m_outcome;
     private IWatchExpression m_watchExpr;
     private Object m_sync = new Object();
 
     /**
-     * Evaluate expression and return a string of the result.
+     * Evaluate expression and return a string of the result. Returns null when there is nothing
+     * to show: the evaluation failed or gave no value, the debug session ended before an answer
+     * came, or no answer came within MAX_WAIT_MILLIS.
      */
     public String run() throws InterruptedException
     {
@@ -62,18 +76,31 @@
 	        m_watchExpr = expressionManager.newWatchExpression(m_expression);
 	        m_watchExpr.setExpressionContext(this);
         
-	        // If the completion event arrives before the wait below, it has already cleared the
-	        // flag, so the loop skips waiting.
-	        m_isPending = true;
+	        // If the completion event arrives before the wait below, it has already settled the
+	        // outcome, so the loop skips waiting.
+	        m_outcome = Outcome.PENDING;
 	        m_watchExpr.evaluate();
 	        
+	        // A session that ended before the outcome was reset may send no further event, so
+	        // look at the target once here.
+	        if (isSessionOver())
+	        	settle(Outcome.ABANDONED);
+	        
 	        // Wait for evaluation to complete using the interlocked object sync.
+	        long deadline = System.nanoTime() / 1000000 + MAX_WAIT_MILLIS;
 	        synchronized (m_sync)
 	        {
-	        	// The loop absorbs spurious wakeups and has no timeout: it ends only on the
-	        	// matching event, or on an interrupt, which comes out as InterruptedException.
-	        	while (m_isPending)
-	        		m_sync.wait();
+	        	// The time left is worked out after every wakeup, so a spurious one neither ends
+	        	// the wait nor extends it. An interrupt comes out as InterruptedException.
+	        	long remaining = MAX_WAIT_MILLIS;
+	        	while (m_outcome == Outcome.PENDING && remaining > 0)
+	        	{
+	        		m_sync.wait(remaining);
+	        		remaining = deadline - System.nanoTime() / 1000000;
+	        	}
+	        	// Abandoned, or still pending at the limit: there is nothing to show.
+	        	if (m_outcome != Outcome.FINISHED)
+	        		return null;
 	        }
 	        
 	        try
@@ -120,14 +147,39 @@
 				// The identity check stops events from other watch expressions from waking this
 				// wait.
 				if (source == m_watchExpr)
-				{
-					synchronized (m_sync)
-					{
-						m_isPending = false;
-						m_sync.notifyAll();
-					}
-				}
+					settle(Outcome.FINISHED);
+			}
+			else if (event.getKind() == DebugEvent.TERMINATE)
+			{
+				// Threads and processes send this event too, so ask the target itself.
+				if (isSessionOver())
+					settle(Outcome.ABANDONED);
 			}
 		}
     }
+
+    /**
+     * Records how the wait ended and wakes run. The first outcome stands; later ones are ignored.
+     */
+    private void settle(Outcome outcome)
+    {
+    	synchronized (m_sync)
+    	{
+    		if (m_outcome == Outcome.PENDING)
+    		{
+    			m_outcome = outcome;
+    			m_sync.notifyAll();
+    		}
+    	}
+    }
+
+    /**
+     * Whether the hovered element's debug target is terminated or disconnected. Called without
+     * holding m_sync, since the target may take locks of its own.
+     */
+    private boolean isSessionOver()
+    {
+    	IDebugTarget target = m_debugContext.getDebugTarget();
+    	return target.isTerminated() || target.isDisconnected();
+    }
 }
